The home tab test checks two unrelated things in a single case: that the phone is registered for push, and that the alarm voice pack is unpacked. If the push registration never arrives, the run says nothing about the voice pack. The case also never shows that opening the tab causes either result, since a pack or registration already in place would satisfy it. Only one push token is ever tried. Please make the two outcomes report independently, prove that neither exists beforehand, and cover a phone whose token has changed before the tab opens. Keep every existing check.

The present case, theHomeTabFetchesTheVoicePackAndRegistersPush, opens MainTabActivity, restarts the list loader, waits until pushStates["push-token-1"] is "registered", and only then asks VoicePushManager for the audio directory and waits for alert.mp3. The two waits are sequential, so the second depends on the first, although the class comment describes two services: a voice server and a push server. Nothing is looked at before the activity is set up, so the case only shows that both results exist at the end, not that the home tab produced them.

Two inputs show the difference. Suppose registration never happens and pushStates["push-token-1"] stays null. Today the first waitFor never sees its condition become true, and the case presumably fails there without looking at alert.mp3. With separate cases, the push case fails and the voice case still gives its own answer. Now suppose alert.mp3 is already in the audio directory before the tab opens. Today isFile is true at the first look and the wait is satisfied even if nothing is fetched. With a check beforehand, alertSound(...).exists() is true, assertFalse fails, and the message says that a voice pack was there before the home tab opened.

I split the case in two instead of merely swapping the waits, because swapping would only change which failure hides the other. Both cases need the same intent, activity and list reload, so those steps move into helpers. I keep building and opening apart on purpose: getVoiceAudioDir takes the activity, and the voice case has to ask for that directory before the activity is set up. Robolectric's buildActivity already gives an activity with a context attached, so get() should be usable for that lookup before setup() runs the lifecycle.

The controller field is still assigned only from the result of setup(), as it is now. This matters when the check beforehand fails: the activity has been built but never created, and storing it earlier would probably lead the clean-up to destroy an activity that has not been through onCreate. That could bury the useful assertion under a second failure. I also look up the sound file afresh on each poll instead of keeping the first File, because the directory may depend on the language or on state that is settled while the tab loads.

The third case covers the token. With only "push-token-1" in play, a registration that used a remembered token would look the same as one that reads the current token. The new case sets the token to "push-token-2" before opening the tab, waits for pushStates["push-token-2"] to become "registered", and then asserts that "push-token-1" is not registered. If the app sent the older token, the entry for "push-token-2" would stay absent and the wait would not be met. If it sent both, the final assertion would fail.

For the check before opening in the push case, I compare with assertNotEquals("registered", ...) instead of demanding null. The waits only give meaning to the value "registered", so an absent entry or some other state is equally acceptable at that point. This check relies on each session starting with its own cloud state, which is probably so but should be confirmed. The same goes for the managers: three cases now open the home tab where one did, so anything VoicePushManager or the push client remembers in static state between cases has to be checked.

Both existing conditions survive with the same values and the same descriptions: "registered" for "push-token-1", and alert.mp3 being a regular file. I do not add a check on the size or content of the sound, because that would rest on what the test cloud puts into its pack, which is a separate question. The class comment gains a sentence saying why the two outcomes have separate cases, so that nobody folds them back together to save an activity start.

@@ -6,6 +6,8 @@
 import com.hikvision.hikconnect.sdk.data.constant.ServerAddressManager
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
  * H8: with the demo's Pyronix panel in the account, the home tab fetches the alarm voice pack of the phone's
  * language from the voice server that the setting names, and registers the phone at the push
  * server that the cloud's settings for the account name: both are this machine's cloud stand-in.
+ * Each has a case of its own, so that a failure of one does not hide the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmVoiceAndPushTest {
@@ -48,15 +51,40 @@
         session.signOut()
     }
 
-    @Test
-    fun theHomeTabFetchesTheVoicePackAndRegistersPush() {
+    private fun buildHomeTab(): ActivityController<MainTabActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java)
             .putExtra(MainTabActivity.EXTRA_TAB_TYPE, 0)
-        val activity = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().also { controller = it }.get()
+        return Robolectric.buildActivity(MainTabActivity::class.java, intent)
+    }
+
+    private fun openHomeTab(home: ActivityController<MainTabActivity>) {
+        controller = home.setup()
         // The list is loaded again (as a pull on the list does).
         DeviceManager.getListLoader().restart()
+    }
+
+    private fun alertSound(activity: MainTabActivity) = File(VoicePushManager.getVoiceAudioDir(activity), "alert.mp3")
+
+    @Test
+    fun theHomeTabFetchesTheVoicePack() {
+        val home = buildHomeTab()
+        assertFalse("a voice pack before the home tab opened", alertSound(home.get()).exists())
+        openHomeTab(home)
+        waitFor("the voice pack unpacked") { alertSound(home.get()).isFile }
+    }
+
+    @Test
+    fun theHomeTabRegistersPush() {
+        assertNotEquals("registered", session.cloud.state.pushStates["push-token-1"])
+        openHomeTab(buildHomeTab())
         waitFor("the phone registered for push") { session.cloud.state.pushStates["push-token-1"] == "registered" }
-        val sounds = VoicePushManager.getVoiceAudioDir(activity)
-        waitFor("the voice pack unpacked") { File(sounds, "alert.mp3").isFile }
+    }
+
+    @Test
+    fun theHomeTabRegistersTheTokenThePhoneHoldsNow() {
+        PushAccountHolder.instance.pushClientManager!!.token = "push-token-2"
+        openHomeTab(buildHomeTab())
+        waitFor("the new token registered for push") { session.cloud.state.pushStates["push-token-2"] == "registered" }
+        assertNotEquals("registered", session.cloud.state.pushStates["push-token-1"])
     }
 }
